The video page can list the course's videos, but it has no way to ask which video comes before or after the one playing. That makes "next" and "previous" controls, or moving on when a video ends, hard to build. The model should answer this in course order.

loadDetail flattens categories, chapters and videos into one ordered list and stores it in the volatile field videos. getChildVideos hands that whole list out and ignores its argument. Nothing in the presenter can say where a given video sits in that list. A page that wants to step to the neighbouring video has to search the list itself. The presenter is the one place that knows the course order, so the answer belongs here.

I add getNextVideo and getPreviousVideo. Each takes the current video as a VideoInfo2, the same type setCurrentVideo and getChildVideos already take, and returns the neighbouring VideoInfo or null. The search matches by identity, not by equals or by id. videosById is kept across loads so that one id always maps to one object, and the page gets its videos from getChildVideos. So the object it holds is exactly the one in the list, even after a refresh. Identity also avoids relying on an equals method or an id getter that VideoInfo2 may not have. Each method reads videos once into a local. A loadDetail running off the main thread can then swap the list between the index lookup and the get without breaking it.

Edge cases:
- The first video has no previous one.
- The last video has no next one.
- A video that is not in the list, such as one dropped from the course on reload, gives -1 from the helper and null from both methods.
- Before any successful load, videos is the empty list, so both methods return null.

Nothing else changes. The list, the start video, play records and recordPlay keep working as they do. A test should pin the first, middle and last positions and an object that is not in the list.

Take a course of two chapters with three videos each, which gives six entries. Passing the third entry gives the fourth from getNextVideo and the second from getPreviousVideo. Passing the sixth gives null from getNextVideo and the fifth from getPreviousVideo. Today there is no call that answers either question.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * The video after the given one in course order, or null when it is the last or not in the
+     * course.
+     */
+    public VideoInfo getNextVideo(VideoInfo2 current) {
+        List<VideoInfo> list = videos;
+        int index = indexOf(list, current);
+        return index < 0 || index + 1 >= list.size() ? null : list.get(index + 1);
+    }
+
+    /**
+     * The video before the given one in course order, or null when it is the first or not in the
+     * course.
+     */
+    public VideoInfo getPreviousVideo(VideoInfo2 current) {
+        List<VideoInfo> list = videos;
+        int index = indexOf(list, current);
+        return index <= 0 ? null : list.get(index - 1);
+    }
+
+    /**
      * Saves the record of the video being left, then takes the stored record of the new one and
      * copies its progress into the video (or starts a new record).
      */
@@ -161,4 +181,17 @@
         attributes.put("videoId", video.getVideoId());
         StatisticsUtil.onEvent("VideoPlay", attributes);
     }
+
+    /**
+     * Position of the video in the list by identity, which holds across loads since videos are
+     * cached by id; -1 when it is not there.
+     */
+    private static int indexOf(List<VideoInfo> list, VideoInfo2 video) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
